The segmented widget picks its own number of segments from the available width, so two of them at different widths show different step counts for the same kind of value and cannot be compared at a glance. Let a caller ask for an exact number of segments, which should still lay out sensibly when space is tight. Existing callers must get the same drawing as today.

In mode 0 the segment count comes only from the width: `n1.g_2.d` of the size is divided by 14 times `scope.a()`, truncated, and handed to `x1.c_2.u` with 6 and 40, which probably holds it between those limits. A caller has no say in it, because the constructor takes just two colours, the state and the mode. With `scope.a()` at 1, a width of 280 gives 20 before that call and a width of 420 gives 30, so two widgets side by side divide the same kind of value into different steps.

I want the count to be something a caller may state, with the width-based rule as the fallback. Making the 14, the 6 or the 40 adjustable is the other route the code suggests, but each only steers the result, and a caller would have to know the final width to land on a given number. An exact count says what is meant. It goes into a new `segmentCount` field set by a second, five-argument constructor. The four-argument one stays and passes zero, and zero or less means the count is derived from the width by the same expression as now, so existing callers keep their count and their gap of three times `scope.a()`.

A stated count brings a problem of its own. The segment width is what remains after the gaps, shared equally, and with a fixed gap that remainder can fall below zero. Twelve segments in a width of 23 would need 33 for gaps alone, leaving minus 10 to share. So for a stated count I cap the gap at the width divided by twice the count minus one, which is the point where segment and gap are equally wide. For 12 in 23 that gives a gap of 1 and segments of 1, which fill the width exactly. I apply the cap only to stated counts, since applying it to the derived ones could alter what very narrow widgets draw today.

With room to spare the cap does nothing. Asking for 12 segments at `scope.a()` of 1 keeps the gap at 3 for both example widths, and the segments come out at about 20.58 for 280 and 32.25 for 420. The count matches and only the segment width differs. I compute the divisor in float so that a very large count cannot overflow an int. A stated count is deliberately not passed through the 6 and 40 limits, because then it would not be exact; `DotRingDrawer` probably copes with any positive count, but that still has to be checked.

A test should pin down that the four-argument constructor yields the same count and gap as before, that a stated count is the same at two widths, that 12 in 23 gives a gap and a segment width of 1, and that a negative count behaves like zero. The value has no meaning outside mode 0, and the comment on the field says so.

@@ -13,9 +13,18 @@
     public final long firstColor;
     public final long secondColor;
     public final androidx.compose.runtime.State valueState;
+    // Exact number of segments for mode 0; zero or less derives it from the width. Other modes
+    // ignore it.
+    public final int segmentCount;
 
     public SegmentDrawer(long firstColor, long secondColor, androidx.compose.runtime.State valueState, int mode) {
+        this(firstColor, secondColor, valueState, mode, 0);
+    }
+
+    public SegmentDrawer(long firstColor, long secondColor, androidx.compose.runtime.State valueState, int mode,
+            int segmentCount) {
         this.mode = mode;
+        this.segmentCount = segmentCount;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.valueState = valueState;
@@ -28,11 +37,19 @@
                 {
                     l1.d_2 scope = (l1.d_2) o;
                     x7.m_2.e(scope, "$this$drawWithCache");
-                    // The segment count is n1.g_2.d of the size over 14 times scope.a(),
-                    // truncated, then passed to x1.c_2.u with 6 and 40; e.g. 700 with scope.a() of
-                    // 1 gives 50 before that call.
-                    int segments = x1.c_2.u((int) (n1.g_2.d(scope.d.e()) / (scope.a() * 14)), 6, 40);
+                    int segments;
                     float gap = scope.a() * 3;
+                    if (segmentCount > 0) {
+                        segments = segmentCount;
+                        // The gap shrinks where needed so that no segment is narrower than the gap
+                        // beside it; e.g. 12 segments in 23 get a gap of 1 and are 1 wide.
+                        gap = Math.min(gap, n1.g_2.d(scope.d.e()) / (2.0F * segments - 1));
+                    } else {
+                        // Without a fixed count it is n1.g_2.d of the size over 14 times
+                        // scope.a(), truncated, then passed to x1.c_2.u with 6 and 40; e.g. 700
+                        // with scope.a() of 1 gives 50 before that call.
+                        segments = x1.c_2.u((int) (n1.g_2.d(scope.d.e()) / (scope.a() * 14)), 6, 40);
+                    }
                     // The gaps take segments minus one times gap and the rest is shared equally;
                     // e.g. 300 over 10 segments with gap 3 leaves 273, or 27.3 each.
                     float segmentWidth = (n1.g_2.d(scope.d.e()) - (segments - 1) * gap) / segments;
